The demo activity states the same decisions in several scattered, wordy forms. "Does this demo have a sound?" is checked separately in onCreate and in the options menu. "Is there a project file?" is an if/else that sets visibility to true or false. The asset URL prefix appears twice. Export stores each zip's entries in fileList and then copies them one by one in a loop. This makes the class harder to read, and the places that must agree are harder to keep in line. Each decision should live in one place, with no change in behaviour.

The activity asks a few questions about the DemoData it receives, and it answers some of them more than once. The sound check, `demoData.soundResId != 0`, appears in onCreate, where it decides whether to build and load the SoundPool. It appears again in onCreateOptionsMenu, where it decides whether the play item is visible. The two copies have to stay identical, because the play item should only appear when there is a pool that playSound can use. Nothing ties them together except that someone wrote the same expression twice.

The project-file check is written once, but in a roundabout way. Inside the null check on getPrjFileItem, an if/else calls `setVisible(false)` when `zipFileName.length() == 0` and `setVisible(true)` otherwise. The play item is handled the same way, by branching on a boolean only to pass a boolean literal. Both collapse to one `setVisible` call each, with the condition as the argument.

I want each of these two questions answered by a small method on the activity, hasSound and hasProjectFile, and used wherever the question is asked. hasSound returns `demoData.soundResId != 0`. hasProjectFile returns `zipFileName.length() != 0`, which is exactly the negation of the current hide condition. I keep them package-private, like the fields of the class. Nothing outside needs them, and the only outside use of this activity is Activity_rpi_demo starting it with an intent that carries a bundle. That path is untouched.

In onCreate, the sound block currently does four things inline: it creates the pool, attaches an anonymous load-complete listener, loads the resource and stores soundId. I move that body into a loadSound method and leave onCreate with `if (hasSound()) { loadSound(); }`. I keep the comment above the block about soundPool staying null and onDestroy's null check, because it is still true: loadSound is the only place the pool is created, and it runs only behind hasSound. Inside loadSound, `this` in `soundPool.load(this, ...)` still refers to the activity, because the call sits in an instance method of the activity and not in the anonymous listener. The listener still sets soundLoaded, so playSound's guard behaves as before.

The WebView code ends with an if/else whose two arms differ only in which URL field follows the `"file:///android_asset/"` prefix. I pick the page with a conditional expression on `NumberParser.usePrimaryPage(context)` and call loadUrl once. usePrimaryPage is still called exactly once, before loading, as today.

In exportProjectFiles, the last part of the loop body handles unzipping. It computes tempPath and checks that `NumberParser.getExtension(dest)` equals "zip" exactly, case-sensitive. It then calls `FileHelper.unzipFiles` with the five source extensions, assigns the result to `this.fileList`, and finally loops over fileList to add each entry to allEntries. The loop is simply addAll spelled out by hand. Reading the entries back through the field, rather than through the local `entries`, adds a needless detour.

I pull this step into extractSourceEntries. It takes the final path of one exported file and returns the list of extracted source paths, or an empty list when the path does not end in "zip". The loop body then becomes one line, `allEntries.addAll(extractSourceEntries(dest))`. The helper still assigns `this.fileList = entries` when it unzips. That keeps the documented meaning of the field, which is replaced by each zip's entry list so that it ends up holding only the last zip's entries. When the path is not a zip, the helper leaves fileList alone, exactly as the current code does by never entering the if. I move the explanatory comment about the lowercase "zip" rule and buildZipPath's ".zip" suffix onto the helper, because that is where the rule now lives.

I considered returning the helper's result directly from unzipFiles and doing the fileList assignment in the caller. That would split one concern across two places. I also considered dropping the fileList assignment because nothing in the class reads it after export. The field's own comment describes that behaviour, though, and removing it is not the job of a simplification, so it stays.

One small ordering difference deserves a check. Today `app.getTempPath()` is called for every file before the extension test. In the helper it is called only when the path is a zip, because the early return comes first. It is probably a plain getter that builds a path from the application's storage, so skipping it for non-zip files should change nothing that anyone can observe. I still note it, in case it turns out to create the folder as a side effect. Even then, the folder would still be created whenever something is actually unzipped into it.

The error behaviour stays the same. If unzipFiles ever returned null, the current code would store null in fileList and throw when the for-each loop dereferences it. With the new code, fileList is set to null in the helper and addAll throws on the null argument, so the failure happens at the same point. For the visibility checks, an empty zipFileName hides the export item in both versions. A null demoData.projectFile would throw in length() in both versions too. I add no guards, because that would change behaviour, and nothing here asks for it.

A few concrete cases show the effect. Say demoData.projectFiles holds one asset whose copy ends up at a share path ending in "prj.zip". Today the extension test passes, unzipFiles returns, say, two paths for "main.c" and "main.h", fileList becomes that list, the loop adds both to allEntries, and the viewer opens with two entries. After the change, the helper passes the same test, makes the same call, sets fileList to the same list and returns it, and addAll puts the same two paths into allEntries in the same order. Now take a plain copy ending in "readme.txt". getExtension probably yields "txt", so nothing is unzipped in either version, allEntries gains nothing and fileList keeps its previous value. If that is the only file, the early return on an empty allEntries still skips the viewer.

For the menu, take a demo with soundResId 0 and projectFile "". Today both branches pick setVisible(false). With the new code, hasProjectFile() and hasSound() are both false, so both items get setVisible(false). A demo with a non-zero soundResId gets a loaded pool in onCreate and a visible play item in both versions. The conversion branches, the scanMediaFiles call, the prj_files bookkeeping and the bundle sent to Activity_source all stay as they are.

The first thing a test should pin down is that allEntries after export equals the concatenation, in file order, of the lists from each zip. The second is that fileList holds only the last zip's list and is left untouched after a trailing non-zip file. A third check is that the export and play items are visible exactly when hasProjectFile and hasSound say so. A last one is that no SoundPool is created when soundResId is 0, so that onDestroy's null check still covers that case.

@@ -68,6 +68,21 @@
     boolean soundLoaded;
     DemoData demoData = new DemoData();
     final int maxFiles = 100;
+
+    /**
+     * True when the demo names a sound resource; onCreate loads it and the play menu item is shown
+     * only then.
+     */
+    boolean hasSound() {
+        return demoData.soundResId != 0;
+    }
+
+    /**
+     * True when the intent named a project file; the export menu item is shown only then.
+     */
+    boolean hasProjectFile() {
+        return zipFileName.length() != 0;
+    }
 
     /**
      * For each index i, prj_files[i] ends up holding the final path for demoData.projectFiles[i]:
@@ -110,20 +125,7 @@
 
             FileUtils.scanMediaFiles(context, new String[]{dest, dest});
 
-            String tempPath = app.getTempPath() + "/";
-            // Only a result ending in lowercase "zip" is unzipped. buildZipPath always adds
-            // ".zip", so every converted file passes; a copy that matched no kind adds no entries
-            // unless it was already a .zip.
-            if (NumberParser.getExtension(dest).compareTo("zip") == 0) {
-
-                // Only entries with these source extensions are extracted into the temp folder;
-                // their paths are added to allEntries.
-                ArrayList<String> entries = FileHelper.unzipFiles(context, dest, tempPath, new String[]{"c","h","ino","cpp","py"}, false);
-                this.fileList = entries;
-                for(String entry:fileList){
-                   allEntries.add(entry);
-                }
-            }
+            allEntries.addAll(extractSourceEntries(dest));
 
             prj_files[i] = dest; //Save converted file path
 
@@ -149,6 +151,40 @@
     }
 
     /**
+     * Unzips the source files of one exported file into the temp folder and returns their paths.
+     * Only a path ending in lowercase "zip" is unzipped. buildZipPath always adds ".zip", so every
+     * converted file passes; a copy that matched no kind gives no entries unless it was already a
+     * .zip. Each unzipped list also replaces fileList, so afterwards it holds the last zip's
+     * entries.
+     */
+    ArrayList<String> extractSourceEntries(String path) {
+        if (NumberParser.getExtension(path).compareTo("zip") != 0) {
+            return new ArrayList<String>();
+        }
+        // Only entries with these source extensions are extracted into the temp folder.
+        String tempPath = app.getTempPath() + "/";
+        ArrayList<String> entries = FileHelper.unzipFiles(context, path, tempPath, new String[]{"c","h","ino","cpp","py"}, false);
+        this.fileList = entries;
+        return entries;
+    }
+
+    /**
+     * Creates the sound pool and starts loading the demo's sound; soundLoaded turns true once the
+     * sample is ready. onCreate calls it only when hasSound() is true.
+     */
+    void loadSound() {
+        // This pool allows up to 10 streams at the same time on the music stream.
+        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool1, int sampleId, int status) {
+                soundLoaded = true;
+            }
+        });
+        soundId = soundPool.load(this, demoData.soundResId, 1);
+    }
+
+    /**
      * Plays once at full volume on both channels and normal speed; calls made before the load
      * completes are dropped, not queued.
      */
@@ -254,16 +290,8 @@
 
         // soundPool stays null when there is no sound, which is why onDestroy checks for null; the
         // play menu item is also hidden in that case.
-        if (demoData.soundResId != 0) {      //has sound file then load it
-            // This pool allows up to 10 streams at the same time on the music stream.
-            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool1, int sampleId, int status) {
-                    soundLoaded = true;
-                }
-            });
-            soundId = soundPool.load(this, demoData.soundResId, 1);
+        if (hasSound()) {      //has sound file then load it
+            loadSound();
         }
 
 
@@ -278,11 +306,8 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        if (NumberParser.usePrimaryPage(context)) {
-            webView.loadUrl("file:///android_asset/" + urlPrimary);
-        } else {
-            webView.loadUrl("file:///android_asset/" + urlSecondary);
-        }
+        String page = NumberParser.usePrimaryPage(context) ? urlPrimary : urlSecondary;
+        webView.loadUrl("file:///android_asset/" + page);
 
 
     }
@@ -300,17 +325,9 @@
         // Menu visibility follows the same data checks as the actions: there is no export without
         // a project file and no play button without a sound.
         if (getPrjFileItem != null) {   //if no zip file, hide it
-            if (zipFileName.length() == 0) {    //no zip file
-                getPrjFileItem.setVisible(false);
-            } else {
-                getPrjFileItem.setVisible(true);
-            }
-        }
-        if (demoData.soundResId != 0) {  //has sound file
-            playItem.setVisible(true);
-        } else {
-            playItem.setVisible(false);
-        }
+            getPrjFileItem.setVisible(hasProjectFile());
+        }
+        playItem.setVisible(hasSound());
 
         return true;
     }
